The two progress bars on the signature screen can fail to appear while work is running. When a "show" update arrives while the activity is started but not yet resumed, or while it is paused, it is thrown away, and the bar stays hidden after the activity resumes unless another update comes. The user then sees an idle screen.

A show request that arrives early should take effect once the activity is resumed, unless a hide has arrived in the meantime. Hiding should keep working immediately in every state. A non-Boolean value should fail in any state, not only when resumed.

Kinds 0 and 1 both guard their work with the same condition: the lifecycle state is RESUMED, or the value is false. If neither holds, the branch does nothing at all. So a true that comes in any state other than RESUMED leaves no trace, neither on the bar nor in the callback, and nothing looks at it again when the activity does resume.

That would be harmless if updates only came in the resumed state, but this class is an Observer, and LiveData counts an owner as active from STARTED onwards. The activity registers this callback for kinds 2 and 3 through observe with itself as the owner, and the progress kinds are probably wired the same way. A value set during creation, or while the activity is stopped, is then delivered on the start event, when the state is STARTED. LiveData considers it delivered and does not send it again on resume, so the early true is lost exactly when a first load is likely to be under way.

Take kind 0 with the activity in STARTED, the bar GONE, and true arriving. At present the state comparison is false and it == false is false, so the body is skipped; after the resume the bar is still GONE. With the new code the true is held, the resume event fires, and the bar becomes VISIBLE. Now take true followed by false, both before the resume. Today the bar ends GONE, and it still does, because the false drops the held true before setting GONE.

The simplest fix would be to relax the condition to STARTED. I decide against it because the comment on kind 0 states that the bar is shown only while the activity is resumed, and I take that as deliberate. It would also leave a gap for any state below STARTED. Holding the request and acting on ON_RESUME respects the existing rule and only removes the loss.

To wait for the resume I use a LifecycleEventObserver, which belongs to the same androidx.lifecycle package the file already imports from. Adding one to a lifecycle that is already created or started replays the earlier events to it, so it has to ignore everything except ON_RESUME. Once that event comes it removes itself, clears the field and shows the bar. A later resume therefore cannot bring back a bar that has since been hidden.

The held observer lives in a field on the callback, and every new value starts by removing whatever is held. That covers two trues in a row, which would otherwise register two waiters, and it makes the latest value win in every order. One field is enough because each callback has a single kind and so drives a single bar. If the activity is destroyed while a true is waiting, no resume follows and the observer simply goes with the activity's lifecycle.

Since the two branches differ only in which bar they touch, I put the rule in one private function that takes the view and the Boolean. Two things shift as a result. The cast to Boolean now happens before the state is checked, so a non-Boolean value throws ClassCastException in any state, where today it is silently skipped unless the activity is resumed; the comment on the class already demands Booleans. The binding is also read for an early true, which should be safe because a false already reads it in any state.

A test should move the activity to STARTED, deliver true, check that the bar is still GONE, then resume and expect VISIBLE. A second should deliver true and then false before the resume and expect GONE afterwards. A third should show a held bar on resume, hide it with false, pause and resume again, and expect it to stay GONE. The first is worth repeating for extPriProgressBar with kind 1, and a true or false delivered while resumed should act at once as it does now.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.fenratix.cleanup.R
 
@@ -17,25 +19,17 @@
  * ClassCastException.
  */
 class VisibilityCallback(val kind:Int, val owner:Any):Observer<Any> {
+    // Waits for the activity to resume so that a held true can show its bar. Null while no true
+    // is held.
+    private var heldShow: LifecycleEventObserver? = null
+
     override fun onChanged(it: Any) {
         when (kind) {
-            // The bar is shown only while the activity is resumed. A false arriving in any other
-            // state still hides it.
-            0 -> if ((owner as EmailSignatureActivity).lifecycle.currentState == Lifecycle.State.RESUMED || it == false) {
-                (owner as EmailSignatureActivity).activityEmailSignatureBinding.progressBar.outer.visibility =
-                    when (it as Boolean) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-            }
+            // The bar is shown only while the activity is resumed, so a true arriving in any other
+            // state is held until the resume. A false hides the bar at once in every state.
+            0 -> setBarVisible((owner as EmailSignatureActivity).activityEmailSignatureBinding.progressBar.outer, it as Boolean)
             // Same rule as kind 0, applied to extPriProgressBar instead of progressBar.
-            1 -> if ((owner as EmailSignatureActivity).lifecycle.currentState == Lifecycle.State.RESUMED || it == false) {
-                (owner as EmailSignatureActivity).activityEmailSignatureBinding.extPriProgressBar.outer.visibility =
-                    when (it as Boolean) {
-                        true -> View.VISIBLE
-                        else -> View.GONE
-                    }
-            }
+            1 -> setBarVisible((owner as EmailSignatureActivity).activityEmailSignatureBinding.extPriProgressBar.outer, it as Boolean)
             // True shows the selection layout and the long-press bottom nav and removes the
             // title's trailing arrow. False hides both and restores the expand arrow.
             2 -> {
@@ -82,4 +76,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun setBarVisible(bar: View, visible: Boolean) {
+        val lifecycle = (owner as EmailSignatureActivity).lifecycle
+        // The newest value replaces a true that is still held.
+        heldShow?.let { lifecycle.removeObserver(it) }
+        heldShow = null
+        when {
+            !visible -> bar.visibility = View.GONE
+            lifecycle.currentState == Lifecycle.State.RESUMED -> bar.visibility = View.VISIBLE
+            else -> {
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // Earlier events are replayed on registration and must not show the bar.
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            lifecycle.removeObserver(this)
+                            heldShow = null
+                            bar.visibility = View.VISIBLE
+                        }
+                    }
+                }
+                heldShow = observer
+                lifecycle.addObserver(observer)
+            }
+        }
+    }
 }
